The reflective helper that calls a method by name tries each overload with a matching argument count and treats a thrown IllegalArgumentException as "wrong one, go on". Failure is used as an ordinary branch, and a reader has to know what reflection wraps to see that nothing real is swallowed. An overload should be invoked only when the arguments fit its parameters, with the same NoSuchMethodException when none does.

The helper walks the public methods of the target's class, keeps those with the right name and parameter count, and then simply invokes each one. If the arguments do not fit, reflection throws IllegalArgumentException, the catch block drops it, and the loop moves on. So the question "does this overload take these arguments?" is never asked in the code; it is answered by a failed call. The catch is also easy to misread. An IllegalArgumentException thrown by the called method itself arrives wrapped in InvocationTargetException and does get out, but only someone who remembers that rule can tell that the empty block hides no real failure.

I want the question stated as a condition, so the loop reads as name, then fit, then invoke, and whatever invoke throws goes straight to the test. Looking the method up with getMethod and the arguments' runtime classes would be shorter, but it needs exact parameter types: it misses a parameter declared as an interface, and a null argument has no class at all. Checking each argument against its parameter type handles both, so I keep the loop over getMethods and put the check in a small private predicate beside it.

Primitive parameters need care, because the arguments arrive boxed and int.class.isInstance is false for every object. MethodType from the standard library turns a primitive type into its wrapper and leaves reference types alone, which saves a hand-written table of eight pairs. Null is handled separately: it fits any reference parameter and no primitive one, which is how reflection treats it too. The count comparison moves into the predicate, since it has to hold before the arrays are walked in step.

Take a target with two one-argument overloads, one taking int and one taking String, called with "main". Today, if the int overload comes first, it is invoked, throws IllegalArgumentException, and the String one is tried next. With the check, int becomes Integer, "main" is not an instance of it, and that overload is passed over without a call. Called with 6, the int overload passes because the boxed value is an Integer, and the String one is rejected. The order of the walk stays, so where several overloads fit, the first still wins, and a name with no fitting method still ends in NoSuchMethodException with that name as its message.

One difference is deliberate. Reflection also widens primitives, so today a boxed Integer is accepted for a long parameter, while the check wants the parameter's own wrapper. The helper is private, so only this class can be affected; its calls probably pass ints where ints are declared, which is worth confirming by running the tests. A call that did rely on widening would fail loudly with NoSuchMethodException rather than pick something odd. I see no need for a separate test: the helper serves the existing ones, and their assertions should hold unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -64,16 +65,28 @@
 
 	/** Calls the public method of the name that takes the arguments. */
 	private static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					return m.invoke(target, args);
-				} catch (IllegalArgumentException e) {
-					// another overload
-				}
+		for (Method m : target.getClass().getMethods())
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+				return m.invoke(target, args);
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Whether the arguments fit the parameter types: null fits all but a primitive, a boxed value
+	 * fits its own primitive (there is no widening).
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return true;
 	}
 
 	private static Object devCore() throws Exception {
